When a password change succeeds, the dialog saves whatever is in the new-password field at the moment the server replies, not the password it actually sent. If that field is edited or cleared while the request is pending, the local user record ends up with a password that differs from the server's. The saved password should always be exactly the one submitted.

Today the submit handler trims the three fields, validates them, and passes newPasswordString to syncClient.modifyPassword. It keeps no record of what it sent. When the reply with msgID 238 arrives in onMessage and field 0 is "success", the handler reads newPasswordEdit.getText().trim() again and writes that into localDatabase.userInfo.password before saveUserInfo(). The comment there admits the field is re-read at reply time. The request is asynchronous and the fields stay editable through the shared keyboard, so anything typed between submit and reply ends up in the saved record. For example, say the user submits old "1111" and new "abcd1234", then changes the new field to "xyz" before the reply. The server now holds "abcd1234", but the local record is saved with "xyz". If the field was cleared, the record is saved with an empty password. Either way the stored credentials no longer match the server's.

The class already has an unused String field named password, which is a natural place for the value in flight. I set it to newPasswordString right before calling modifyPassword, after every validation has passed. I considered locking the edit fields while waiting, but that would depend on how fsEdit and the keyboard behave and still would not state the real intent. Re-validating the field at reply time would not help either, because a valid but different password is just as wrong. Capturing the exact submitted value fixes the cause directly.

In onMessage I take the captured value into a local variable and reset the field to null as soon as a 238 reply arrives, before the empty-reply check. That way every outcome uses up the pending value: connection failure, "success", "fail" and any other status. A later stray reply then cannot apply an old password. On success the record is written and saved only if a captured value exists. A 238 reply with no pending request still shows the success message and still closes through backClickListener, but it no longer overwrites the stored password with field contents the server never saw. The failure path, the message texts and the true/false return values stay as they are. I also correct the two comments that describe where the saved password comes from.

If the user submits twice before the first reply, the field holds the most recently sent password. That matches what the server most likely ends up with, since the later request is processed last. A test should submit "abcd1234", change newPasswordEdit to "xyz", deliver "success|" as message 238, and expect userInfo.password to be "abcd1234". A second test should deliver "fail|..." and then a stray "success" and check that the stored password is unchanged. The existing test only constructs the dialog with an activity, its resources, uiHandler and a screen rect, and that constructor is untouched, so it still compiles and behaves the same.

@@ -127,7 +127,10 @@
 				}
 									
 				// The request uses the account name from the local user record, and its reply is
-				// delivered through handler to onMessage.
+				// delivered through handler to onMessage. The new password actually sent is kept
+				// in password so the reply is applied to exactly what the server was asked to
+				// store, even if the fields are edited while the request is pending.
+				password = newPasswordString;
 				syncClient.modifyPassword(localDatabase.userInfo.accountName, oldPasswordString, newPasswordString, handler);
 				
 				showWaiting("...", 100, makeCenterRect(center.x, center.y, 300, 80));
@@ -144,6 +147,11 @@
 		if(msgID == 238) {
 			hideWaiting();
 			
+			// Every reply consumes the password captured at submit time, so a later stray
+			// reply cannot apply it again.
+			String sentPassword = password;
+			password = null;
+			
 			if(StrCls.isEmpty(message)) {
 				showMessage("连接服务器失败");
 				return false;
@@ -154,10 +162,13 @@
 			String[] fields = StrCls.split(message, "|", 20);
 			String result = fields[0];
 			if(result.equals("success")) {
-				// The new password is read again from the edit field at reply time, then the
-				// record is saved so the stored password matches the one just accepted.
-				localDatabase.userInfo.password = newPasswordEdit.getText().trim();
-				localDatabase.saveUserInfo();
+				// The record takes the new password captured when the request was sent, not the
+				// current field contents, and is saved so the stored password matches the one
+				// the server just accepted.
+				if(sentPassword != null) {
+					localDatabase.userInfo.password = sentPassword;
+					localDatabase.saveUserInfo();
+				}
 				
 				showMessage("修改密码成功", backClickListener);
 			} else if(result.equals("fail")) {
